Fix the set numbers on the brand routine details screen for routines that repeat a set. When a group lists the same segment several times, every one of those rows shows the number of the first, so three identical sets read 1, 1, 1 instead of 1, 2, 3. A segment equal to one in an earlier group also takes its number from that earlier group. Each row should show its own place within its own group. Segments that belong to no group must still hide the number and log the error as today.

The number on a set row comes from two lookups. `getParentGroup` walks the flattened list and returns the first group whose `childrenSegmentGroup` contains the segment. Then `SegmentViewHolder.bind` calls `indexOf(segment) + 1` on that group's children. Neither lookup knows which row is being bound, because only the segment itself is passed along.

Both `contains` and `indexOf` compare with `equals` and stop at the first hit. That is fine while every segment in the routine is distinct. It fails as soon as one repeats, and repetition is normal in strength training, where a group is often several sets with the same target.

Take a list holding group A followed by three rows, where A has those three equal segments as children. At row positions 1, 2 and 3, `getParentGroup` returns A and `indexOf` returns 0, so all three rows show 1. With the new lookup they show 1, 2 and 3.

The second failure crosses groups. Suppose A has children p and q, B has the single child r, r is equal to q, and the list is A, p, q, B, r. When r is bound, the scan reaches A first, A's `contains` answers true, and `indexOf` gives 1, so the row shows 2. The row sits under B and should show 1. The existing comment in `getParentGroup` even describes this match with the earlier group.

Whether two separately built segments count as equal depends on how `UacfTemplateSegment` implements `equals`, which still has to be checked in the SDK. The first failure doesn't depend on that, though. If the same instance is listed three times in a group, `indexOf` returns 0 for all three rows under any definition of equality.

The obvious small fix is to replace `equals` with `===` in both lookups. That separates distinct instances that happen to be equal, but it does nothing for one instance listed several times. It also loses the number altogether if the rows are copies of the group's children, since no instance would match. Such rows get a number today, so that would be a regression.

Another option is to count the rows back to the nearest header above. That assumes every segment directly follows its own group, while the comment on `addAll` says groups and segments may be mixed in any order. It would also number a segment that belongs to no group, which should stay unnumbered. I want membership in `childrenSegmentGroup` to remain the source of truth.

So I use the row position to tell repeats apart. `countEarlierRows` counts how many earlier rows match the segment, then `findSetPosition` walks the groups in list order, skips that many matching children and returns the 1-based index of the next one. The index restarts in each group, while the number of matches still to skip carries over from one group to the next. In the example where one instance appears three times, position 3 has two earlier matches, so two children are skipped and the result is index 2 plus 1, which is 3.

`getSetPosition` runs this by instance first. In the A, p, q, B, r example, r has no earlier row with the same instance, and the only child that is the same instance is at index 0 in B, so the row shows 1. Instance matching also gives the right group when rows are not in group order, as long as the rows are the groups' own child objects.

If the instance pass finds nothing, the same walk runs with `equals`. If the rows in that example were copies, r would have one earlier equal row, q. The walk would skip the match in A and land on index 0 in B, which again gives 1. This pass does rely on equal copies appearing in the same order as their groups' children. With nothing but equality to go on, I can't do better than that, and it is still closer than always taking the first match.

One leftover case is a list with more equal rows than there are matching children. Both passes then run out of matches for the extra row. Today such a row shows the first match's number, and hiding it would be a new behaviour nobody needs. A last lookup therefore skips nothing and returns the first equal child, exactly the old result. The comparison stays `segment == it`, so the segment is still the one whose `equals` is asked.

I considered computing all the numbers once in `addAll`. That method stores the caller's list by reference, so numbers cached there would go stale if the list were changed afterwards and the rows rebound. Working them out at bind time keeps today's behaviour. The price is a scan of the earlier rows plus a walk over the children, and up to three walks for a segment without a match. A routine is probably short enough for this not to matter, and the present code already scans the list on each bind.

The holder no longer needs the group, so `bind` takes a nullable `setPosition` in its place. Null means what a null `parentGroup` means now, and the branch that logs and hides `setNumber` keeps its message. `bind` belongs to a private inner class and `getParentGroup` is private, so no other file is affected. The adapter is created through injection with a no-argument constructor, and that stays as it is. The comments describing the lookup do need to change, including the one at the top and the one on `addAll`.

Tests should pin down three equal children numbered 1, 2 and 3, both as separate objects and as one shared object. They should also cover an equal segment in a second group, rows that are copies of the children, and an extra row beyond the matching children, which keeps the first match's number. A segment in no group must still hide its number, and a routine of distinct segments must number as before. Binding the rows in reverse order is worth including too, because the result must depend on the row position and not on the order in which holders happen to be bound.

@@ -2,9 +2,10 @@
  * Shows a routine's flat list of segment types in a RecyclerView, with groups as header rows and
  * segments as numbered set rows. getItemViewType picks the row kind from each item's runtime type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the item and hands
- * it to that holder. To number a set row, the adapter scans the same list for the group whose
- * children contain the segment and shows its 1-based position there. Instructions on a header show
- * only their first line.
+ * it to that holder. To number a set row, the adapter looks for the segment among the children of
+ * the groups in the same list and shows its 1-based position within its group. A segment that
+ * repeats is told apart by its row, so every repeat gets its own number. Instructions on a header
+ * show only their first line.
  */
 package com.velvadex.android.gymworkouts.workoutroutines.brandroutinedetails
 
@@ -51,7 +52,8 @@
     }
 
     // Replaces the backing list by reference. Groups and segments may be mixed in any order, and
-    // list order is row order.
+    // list order is row order. A segment may repeat, as the same instance or as an equal one, and
+    // its repeats are numbered in row order.
     fun addAll(templateSegmentGroups: List<UacfTemplateSegmentType>) {
         flattenedTemplateSegmentTypes = templateSegmentGroups
     }
@@ -75,9 +77,9 @@
             }
             ITEM_SEGMENT -> {
                 val segment = flattenedTemplateSegmentTypes?.get(position) as UacfTemplateSegment
-                val parentGroup = getParentGroup(segment)
+                val setPosition = getSetPosition(position, segment)
                 val segmentHolder = holder as BrandRoutineDetailsAdapter.SegmentViewHolder
-                segmentHolder.bind(segment, parentGroup)
+                segmentHolder.bind(segment, setPosition)
             }
         }
     }
@@ -99,24 +101,54 @@
         return viewHolder!!
     }
 
-    // Runs a linear scan over every item for each bound segment. It returns the first group whose
-    // childrenSegmentGroup contains the segment, or null when no group does.
-    private fun getParentGroup(segment: UacfTemplateSegment): UacfTemplateSegmentGroup? {
-        var group: UacfTemplateSegmentGroup? = null
-        if (flattenedTemplateSegmentTypes != null) {
-            for (segmentType in flattenedTemplateSegmentTypes!!) {
-                if (segmentType is UacfTemplateSegmentGroup) {
-                    val segmentGroup = segmentType
-                    // contains compares with equals, so a segment equal to one in an earlier group
-                    // matches that earlier group.
-                    if (segmentGroup.childrenSegmentGroup.contains(segment)) {
-                        group = segmentGroup
-                        break
+    // Returns the 1-based position of the segment shown at rowPosition within its group, or null
+    // when no group in the list has it as a child. It is worked out on every bind because the
+    // backing list is held by reference and may change after addAll.
+    private fun getSetPosition(rowPosition: Int, segment: UacfTemplateSegment): Int? {
+        val items = flattenedTemplateSegmentTypes ?: return null
+        val isSameInstance: (Any?) -> Boolean = { it === segment }
+        val isEqual: (Any?) -> Boolean = { segment == it }
+
+        // The same instance is tried first, since an equal segment may also sit in another group.
+        val positionByInstance = findSetPosition(items, countEarlierRows(items, rowPosition, isSameInstance), isSameInstance)
+        if (positionByInstance != null) {
+            return positionByInstance
+        }
+
+        // Rows may be copies of the group's children, and then only equality can match them.
+        val positionByEquality = findSetPosition(items, countEarlierRows(items, rowPosition, isEqual), isEqual)
+        if (positionByEquality != null) {
+            return positionByEquality
+        }
+
+        // With more equal rows than equal children, the extra rows take the first match.
+        return findSetPosition(items, 0, isEqual)
+    }
+
+    // Counts the matching rows above rowPosition, which tells how many repeats come before it.
+    private fun countEarlierRows(items: List<UacfTemplateSegmentType>, rowPosition: Int, matches: (Any?) -> Boolean): Int {
+        return (0 until rowPosition).count { matches(items[it]) }
+    }
+
+    // Walks the children of every group in list order, passes over the first matchesToSkip matches
+    // and returns the 1-based position of the next one within its group, or null when there are
+    // not enough matches.
+    private fun findSetPosition(items: List<UacfTemplateSegmentType>, matchesToSkip: Int, matches: (Any?) -> Boolean): Int? {
+        // Carries over from group to group, while the index restarts in each of them.
+        var remainingToSkip = matchesToSkip
+        for (item in items) {
+            if (item is UacfTemplateSegmentGroup) {
+                for ((index, child) in item.childrenSegmentGroup.withIndex()) {
+                    if (matches(child)) {
+                        if (remainingToSkip == 0) {
+                            return index + 1
+                        }
+                        remainingToSkip--
                     }
                 }
             }
         }
-        return group
+        return null
     }
 
     // Keeps only the text before the first newline, so "Rest 60s\nKeep back straight" becomes
@@ -150,7 +182,8 @@
         private val setDetails = itemView.findViewById<View>(R.id.llSetDetails) as LinearLayout
         private val setNumber: TextView = itemView.findViewById<View>(R.id.set_number) as TextView
 
-        fun bind(segment: UacfTemplateSegment, parentGroup: UacfTemplateSegmentGroup?) {
+        // setPosition is the 1-based number to show, or null when no group holds the segment.
+        fun bind(segment: UacfTemplateSegment, setPosition: Int?) {
             // Clears the rows the formatter added on an earlier bind, so a recycled holder does
             // not stack old details under new ones.
             setDetails.removeAllViews()
@@ -160,9 +193,7 @@
             val segmentBuilder = UacfTemplateSegmentBuilder().init(segment, true)
             gymWorkoutsFormatter.layout(false, setDetails, segmentBuilder, distanceFormat.useImperialForDistance())
 
-            if (parentGroup != null) {
-                ///get the segment position within the group parent
-                val setPosition = parentGroup.childrenSegmentGroup.indexOf(segment) + 1
+            if (setPosition != null) {
                 setNumber.visibility = View.VISIBLE
                 setNumber.text = setPosition.toString()
             } else {
